Saved profile cards all get the generic name "Photo-" plus a timestamp, so someone making cards for several accounts cannot tell the files apart in the gallery. The saved file name should include the card's username when one is set. Without a username, the name should stay as it is today.

saveScreenshot builds the file name in two places. On API 29 and later, the MediaStore DISPLAY_NAME is "Photo-" plus System.currentTimeMillis() plus ".jpg". On older versions, the file name is "Photo-" plus a yyyyMMdd_HHmmss stamp plus ".jpg". Neither name refers to what the card shows. The username is already on screen in usernameView, filled from the "etUsername" extra in onCreate, so the information is there. It just is not used when naming the file.

I want one small private helper that returns the prefix, and both naming sites should call it. That way the two API paths cannot drift apart. I read the username from usernameView rather than from the intent. The card and its file then always agree, and I do not need to store the extra separately. The two existing timestamp schemes stay exactly as they are. I only change what comes before them, so the uniqueness rules behave as before: milliseconds on the MediaStore path and seconds on the legacy path.

The username is free text, so it has to be cleaned before it goes into a path. I trim it and drop a leading "@", since people often type handles that way. Every character outside letters, digits, dot, dash and underscore becomes an underscore. This rules out slashes and other characters that would break the legacy File path or the display name. If nothing is left, the prefix falls back to plain "Photo-", so a card without a username saves under today's name. A test should cover three cases: an empty username gives the old name, a handle with "@" loses it, and a name with a slash or space comes out with underscores.

Here are two examples. On API 29 with username "@demo.user" at 1700000000000 ms, the name is "Photo-1700000000000.jpg" today and "Photo-demo.user-1700000000000.jpg" afterwards. On the legacy path with username "my shop" at 2024-01-05 10:20:30, the name is "Photo-20240105_102030.jpg" today and "Photo-my_shop-20240105_102030.jpg" afterwards. The Pictures/VerifyAccount location, the toasts and the JPEG settings do not change.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * Builds the file name prefix for saved images. The username shown on the card is included
+     * when present, with a leading "@" dropped and anything other than letters, digits, dots,
+     * dashes and underscores replaced by "_". Without a username the prefix is plain "Photo-".
+     */
+    private String buildFilePrefix() {
+        String username = this.usernameView.getText().toString().trim();
+        if (username.startsWith("@")) {
+            username = username.substring(1);
+        }
+        username = username.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (username.isEmpty()) {
+            return "Photo-";
+        }
+        return "Photo-" + username + "-";
+    }
+
+    /**
      * Renders captureLayout at its current laid-out size, so it must run after layout: a zero
      * width or height makes Bitmap.createBitmap throw IllegalArgumentException. Success and
      * failure are reported only through short toasts.
@@ -168,7 +185,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
             // The name uses epoch milliseconds, so saves even a moment apart get different names.
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "Photo-" + System.currentTimeMillis() + ".jpg");
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, buildFilePrefix() + System.currentTimeMillis() + ".jpg");
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/VerifyAccount");
             // insert creates the row and returns its Uri, which openOutputStream then opens for
@@ -211,7 +228,7 @@
         }
         // The name holds the local date and time down to the second, so two saves in the same
         // second share a name and the second overwrites the first.
-        File file2 = new File(file, "Photo-" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg");
+        File file2 = new File(file, buildFilePrefix() + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg");
         try {
             // try-with-resources closes the stream before the finally block runs. Its catch also
             // covers the FileOutputStream constructor failing to open the file.
